The cart module has exactly one sample cart to work with, and it always holds three shops and five items. Nobody can show the cart screen with nothing in it, or with just one item, without editing that sample by hand and later restoring it. Please offer two more ready-made samples next to it: a cart with no shops, and a cart with one shop holding one item. Both should have the same shape as the full sample, and the full sample itself must keep exactly the text it has today.

Today the class offers one public string, CAR_JSON, and its comment spells out what is in it: three shops, five items split two, one and two, and a total of 3347. That is a good sample for a busy cart. It is no use for the two sizes where cart code tends to go wrong, namely nothing at all and exactly one item. The only way to get either is to cut pieces out of the literal by hand.

The cause is how the text is written. The opening with the code of 200, the three shops, the commas between them and the closing brackets are all joined into one expression, so no part of it has a name. A shop ends with its closing brace, then comes a piece holding only a comma, and then the next shop opens inside the same literal. Nothing can be reused from that, although the boundaries between shops are already clean.

I want to name the parts along those boundaries. CAR_HEAD holds the opening up to and including the start of the orderData array, CAR_TAIL holds the closing, SHOP_SEPARATOR holds the comma piece, and SHOP_ONE, SHOP_TWO and SHOP_THREE hold one shop each. CAR_JSON then becomes the head, the three shops with separators between them, and the tail. The parts stay private, since a lone shop is not something a caller should parse as a cart.

With those in place the two new samples are one line each. CAR_JSON_SINGLE is the head, SHOP_TWO and the tail. CAR_JSON_EMPTY is just the head and the tail. I pick the second shop because it is the one with a single item, so it covers one shop and one item at once. Its shopId is 2, which also means a screen that quietly assumes the first shop is number 1 gets caught.

The simplest alternative is to paste two more complete literals beneath the first. For the empty cart that would be tolerable, but the single-item cart would repeat a whole shop, and the two copies would drift as soon as someone changes a price or a size. Another route is a small method that takes shops and joins them. The class comment says only static fields are declared and that callers read them through the class name, and a method would also produce its text at run time. Named constants fit what is there.

Compile-time building matters a little here, because the present comment promises it. A static final String initialised from literals is itself a constant expression, and so is a concatenation of such fields. CAR_JSON therefore stays a compile-time constant, and any caller using it where a constant is required still compiles. The parts do have to be declared before the samples that use them, because Java rejects a simple-name reference to a static field declared further down. That is why CAR_JSON moves to the end of the class along with its description.

The comma is the detail most likely to be botched. If I left it attached to the end of a shop, the single-item sample would end its array with a trailing comma, which is not valid JSON, although some lenient parsers let it through or add a null element. Keeping the comma in SHOP_SEPARATOR means each shop is a plain object and only a cart with several shops mentions the separator. The closing keeps its blank line at the front, so the full text comes out with the same whitespace as now.

Working it through for the full cart: at present the end of the first shop is a closing brace and newline, then two spaces, a comma and a newline, then four spaces and an opening brace. Under the new fields SHOP_ONE ends with that same brace and newline, SHOP_SEPARATOR supplies the comma piece, and SHOP_TWO starts with the same opening brace, so the characters match. For the empty cart there is no present value to compare with. The new one is an object whose code is 200 and whose orderData is an array containing only whitespace, which a parser reads as an empty list.

The comments need care too. The text at the top of the file speaks of a single literal, which stops being true, so it should describe three samples built from shared pieces. The statement that every joined piece is a literal also has to become one about constants. The totals are worth giving per shop: 168 for the first, 181 for the second and 2998 for the third, which still add up to 3347.

A test should pin CAR_JSON against the full text as it stands now, character for character, because that is the promise to existing callers. It should also parse the other two samples with a strict parser, expecting code 200 in both, no shops in the empty one, and one shop with one item and a total of 181 in the single one. Whether the cart screen already copes with an empty orderData still has to be checked separately; these samples only make that check easy to do.

@@ -1,5 +1,6 @@
 /*
- * Holds a fixed shopping-cart sample as a single JSON string literal. The text is a top-level
+ * Holds fixed shopping-cart samples as JSON strings: a full cart, a cart with a single item and an
+ * empty cart. All are put together from the same private pieces. Each text is a top-level
  * object with a numeric code of 200 and an orderData array of shops. Each shop carries a shopId, a
  * shopName and a cartlist of items. Each item has an id, the shop fields again, a defaultPic image
  * URL, a productId, productName, color, size, price and count.
@@ -11,17 +12,20 @@
  * creating an instance.
  */
 public class Constants {
-    /**
-     * Three shops hold five items, split two, one and two. Item ids restart in each shop, so id 1
-     * appears in all three. productId 1 is used for both items of the third shop, so only shopId
-     * together with id tells an item apart. Each item repeats its parent shop's shopId and
-     * shopName. Every price is an integer and every count is 1, so the total of price times count
-     * is 20 + 148 + 181 + 1999 + 999 = 3347. Every piece joined by + is a literal, so the compiler
-     * builds the whole string at compile time.
-     */
-    public static final String CAR_JSON = "{  \"code\" : 200 ,\n" +
-            "  \"orderData\" : [\n" +
-            "    {\n" +
+    /** Opening of every sample: the code and the start of the orderData array. */
+    private static final String CAR_HEAD = "{  \"code\" : 200 ,\n" +
+            "  \"orderData\" : [\n";
+
+    /** Goes between two shops, never after the last one. */
+    private static final String SHOP_SEPARATOR = "  ,\n";
+
+    /** Closing of every sample: the end of the orderData array and of the object. */
+    private static final String CAR_TAIL = "\n" +
+            "  ]\n" +
+            "}";
+
+    /** Two items, total 20 + 148 = 168. */
+    private static final String SHOP_ONE = "    {\n" +
             "\n" +
             "      \"shopId\": 1,\n" +
             "      \"shopName\":\"京东自营\",\n" +
@@ -51,9 +55,10 @@
             "          \"count\": 1\n" +
             "        }\n" +
             "      ]\n" +
-            "    }\n" +
-            "  ,\n" +
-            "    {\n" +
+            "    }\n";
+
+    /** One item, total 181. */
+    private static final String SHOP_TWO = "    {\n" +
             "      \"shopId\": 2,\n" +
             "      \"shopName\":\"海澜之家\",\n" +
             "      \"cartlist\": [\n" +
@@ -70,9 +75,10 @@
             "          \"count\":1\n" +
             "        }\n" +
             "      ]\n" +
-            "    }\n" +
-            "  ,\n" +
-            "    {\n" +
+            "    }\n";
+
+    /** Two items, total 1999 + 999 = 2998. */
+    private static final String SHOP_THREE = "    {\n" +
             "      \"shopId\": 3,\n" +
             "      \"shopName\":\"OPPO官方旗舰店\",\n" +
             "      \"cartlist\": [\n" +
@@ -101,8 +107,29 @@
             "          \"count\":1\n" +
             "        }\n" +
             "      ]\n" +
-            "    }\n" +
-            "\n" +
-            "  ]\n" +
-            "}";
+            "    }\n";
+
+    /**
+     * Three shops hold five items, split two, one and two. Item ids restart in each shop, so id 1
+     * appears in all three. productId 1 is used for both items of the third shop, so only shopId
+     * together with id tells an item apart. Each item repeats its parent shop's shopId and
+     * shopName. Every price is an integer and every count is 1, so the total of price times count
+     * is 168 + 181 + 2998 = 3347. Every piece joined by + is a constant, so the compiler builds
+     * the whole string at compile time.
+     */
+    public static final String CAR_JSON = CAR_HEAD +
+            SHOP_ONE + SHOP_SEPARATOR +
+            SHOP_TWO + SHOP_SEPARATOR +
+            SHOP_THREE +
+            CAR_TAIL;
+
+    /**
+     * One shop, shopId 2, holds one item with a count of 1, so the total is 181.
+     */
+    public static final String CAR_JSON_SINGLE = CAR_HEAD + SHOP_TWO + CAR_TAIL;
+
+    /**
+     * The code is 200 as in the other samples, but the orderData array holds no shops.
+     */
+    public static final String CAR_JSON_EMPTY = CAR_HEAD + CAR_TAIL;
 }
